Search suggestions on the grocery list detail screen can show the same grocery more than once when the grocery index lists an item in several aisles. Each name should appear only once, and case-only variants count as the same name. Duplicates also take up room in a short list.

In the search branch, `invokeSuspend` walks every aisle of the index and every item in it. For each item it lower-cases the name, skips it if `checkedNames` holds that lower-cased form, and adds the original-cased name to `arrayList` when `ma.r_2.A0` accepts the whole name or one of its words. The `break` only stops the word loop from adding one item twice. Nothing stops two items with the same name in different aisles from both being added. The comment above the final call already admits this: "The list may hold the same name twice if the index repeats an item across aisles." That list then goes through `b3` and into `c3` with 10, which probably caps the result. Duplicates show up as repeated rows and probably push real matches out of the ten slots.

I want to remove duplicates once, after collection and before `b3`/`c3`. Doing it there leaves the aisle loops, the checked-set test and the whole-name-then-words matching untouched. It also means each duplicate can no longer take one of the ten slots. I could instead guard each of the two `add` sites inside the loops, but that spreads one concern over several places. Removing duplicates afterwards keeps it in one spot next to the comment that describes the problem. I key the check on the name lower-cased with `Locale.ROOT`, because `checkedNames` is already compared in that form. So "Milk" and "milk" count as one grocery, just as they count as one checked name. The first spelling met in aisle order is kept and passed to `b3` unchanged. A `HashSet` of keys with `add` returning false for repeats does this cheaply, so `java.util.HashSet` needs importing.

The default branch is not affected. Its six names come from distinct resources and it already keeps their order. Names that differ by more than case, such as "Green onion" and "Green onions", stay separate. The stale comment is rewritten to describe the new behaviour.

For example, take an index with "Milk" in both a dairy aisle and a breakfast aisle, no checked names, and a query the matcher accepts for "milk". Today `arrayList` is ["Milk", "Milk"] and both reach `b3`. Now only ["Milk"] does. With "Milk" in one aisle and "milk" in a later one, the result becomes ["Milk"]. A test should pin down both cases and check that the ten-item cap then counts distinct names.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -122,10 +123,21 @@
                     }
                 }
             }
-            // The list may hold the same name twice if the index repeats an item across aisles. It
-            // goes through b3 with an R.j0_2 wrapping GroceryUpdateLambda(str, 1), then through c3
-            // with 10.
-            suggestions = L8.v_2.c3((Iterable) L8.v_2.b3(arrayList, new R.j0_2(5, new GroceryUpdateLambda(str, 1))), 10);
+            // An item repeated across aisles is kept only once: names that differ only in case
+            // count as the same, and the first spelling found wins.
+            ArrayList unique = new ArrayList();
+            HashSet seen = new HashSet();
+            for (Object element : arrayList) {
+                String name4 = (String) element;
+                String key = name4.toLowerCase(Locale.ROOT);
+                x3_2.z(key, "toLowerCase(...)");
+                if (seen.add(key)) {
+                    unique.add(element);
+                }
+            }
+            // The list goes through b3 with an R.j0_2 wrapping GroceryUpdateLambda(str, 1), then
+            // through c3 with 10.
+            suggestions = L8.v_2.c3((Iterable) L8.v_2.b3(unique, new R.j0_2(5, new GroceryUpdateLambda(str, 1))), 10);
         }
         return suggestions;
     }
